The paged list of offline messages and the single-message view describe the same record, but the fields they send are spelled out separately for each. A field added, renamed or derived differently in one can silently be missed in the other, and the screens would then disagree about the same message. Define the record's fields once for both, leaving the JSON each view returns exactly as it is today.

Both getOfflineMessage and getMessageById turn a VisitorOfflineMessage into JSON, and each does it with its own run of nine put calls. The keys are the same and come in the same order: id, visitor, name, service, email, content, phone, msgTime, plan. The values are derived the same way too, with visitor and service reduced to ids, msgTime run through a formatter and plan passed whole. Nothing ties the two runs together except two comments, one at the top of the file saying both forms write the same fields and one in the single form pointing back to the paged one, so a change to one only reaches the other if somebody remembers it.

I want one private method, toJson, that takes a message and a formatter and returns the filled JSONObject. The loop adds its result to the array, and the single form uses its result when there is a message. Having the loop call getMessageById instead would be the wrong reuse: it returns a String, so each row would have to be parsed back into an object, and it turns a null into an empty object, which the loop does not do today. I pass the formatter in so that a page still builds one SimpleDateFormat and uses it for every row. The price is that the date pattern is still written in both callers; I accept that, since the aim here is the field list.

The null handling needs care. The single form answers a null message with an empty object, and that check belongs to it alone, so it stays in getMessageById and does not move into toJson. A null entry in a page fails with a NullPointerException today and still does, as does a message without a visitor or a service. The remarks about those two and about plan describe the conversion, so they move to the shared method, and the cross-reference between the two public methods goes away because it has nothing left to explain.

Take a message with id 7, visitor id 3, service id 2 and a msgTime of midnight on 5 March 2024. Under the present lines the paged form puts an object in data with id 7, visitor 3, service 2 and msgTime "2024-03-05 00:00:00", and the single form returns an object with those same values. With toJson both get them from the same statements, in the same key order. For a null message the single form gives {} before and after, because the empty object it starts with is never replaced.

The action that serves these screens passes the strings straight to sendJson, and the public signatures do not move, so it needs no change. A test should convert one message through both public methods and check that the sole entry in data equals the single object, key for key, with the msgTime text pinned at midnight. A second case should pin {} for a null message, since that is the one behaviour the two forms do not share.

@@ -43,21 +43,7 @@
 		// HH prints hour 0 at midnight.
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for(VisitorOfflineMessage vo:list){
-			JSONObject v = new JSONObject();
-			v.put("id", vo.getId());
-			// The visitor and the service are read without a null check, so every message in the
-			// page must have both.
-			v.put("visitor", vo.getVisitor().getId());
-			v.put("name", vo.getName());
-			v.put("service", vo.getService().getId());
-			v.put("email", vo.getEmail());
-			v.put("content", vo.getContent());
-			v.put("phone", vo.getPhone());
-			v.put("msgTime", sdf.format(vo.getMsgTime()));
-			// plan is put as the whole value that getPlan returns, not as an id, so its JSON form
-			// depends on how json-lib converts that value.
-			v.put("plan",vo.getPlan());
-			ja.add(v);
+			ja.add(toJson(vo, sdf));
 		}
 		o.put("data", ja);
 		return o.toString();
@@ -66,20 +52,30 @@
 	public static String getMessageById(VisitorOfflineMessage message) {
 		JSONObject o = new JSONObject();
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A null message gives an empty object. The same not-null rule for visitor and service
-		// applies as in getOfflineMessage.
+		// A null message gives an empty object.
 		if(message!=null){
-			o.put("id", message.getId());
-			o.put("visitor", message.getVisitor().getId());
-			o.put("name", message.getName());
-			o.put("service", message.getService().getId());
-			o.put("email", message.getEmail());
-			o.put("content", message.getContent());
-			o.put("phone", message.getPhone());
-			o.put("msgTime", sdf.format(message.getMsgTime()));
-			o.put("plan", message.getPlan());
+			o = toJson(message, sdf);
 		}
 		return o.toString();
 	}
 
+	// The fields of one message, shared by the paged and the single form.
+	private static JSONObject toJson(VisitorOfflineMessage message, SimpleDateFormat sdf) {
+		JSONObject o = new JSONObject();
+		o.put("id", message.getId());
+		// The visitor and the service are read without a null check, so every message must have
+		// both.
+		o.put("visitor", message.getVisitor().getId());
+		o.put("name", message.getName());
+		o.put("service", message.getService().getId());
+		o.put("email", message.getEmail());
+		o.put("content", message.getContent());
+		o.put("phone", message.getPhone());
+		o.put("msgTime", sdf.format(message.getMsgTime()));
+		// plan is put as the whole value that getPlan returns, not as an id, so its JSON form
+		// depends on how json-lib converts that value.
+		o.put("plan", message.getPlan());
+		return o;
+	}
+
 }
